The achievement guide dialog writes out the handling its close and action buttons share once per button, both when they are set up and when they are tapped. State the shared parts once, so the two cannot drift apart. What each tap does must stay the same.

In onClick the close branch and the action branch each call dismiss() for themselves, and the action branch then opens ActivityAct. The rule that either button closes the dialog is therefore stated twice, and the real difference, that only the action button opens a page, is buried in the second copy. In onCreate the two buttons go through the same steps, lookup by id and then setOnClickListener(this), with the lookups and registrations spread around three unrelated lookups.

I give dismissal a single condition covering both buttons and leave the opening of the page under the action button alone. The comparison with actionButton goes into a local before dismiss() runs, because today it is also decided before that branch dismisses. For the wiring, a small private method finds a view, registers this object and returns the view, so each field needs one statement. It returns View and the existing casts stay at the assignments, which is simpler than a generic method. I prefer this to a separate listener per button, since the class already serves as the listener and onClick compares against the public fields.

Take a tap on closeButton: today the first test is true and the second false, so dismiss() runs once and nothing opens. With the new lines isAction is false, the second operand is true, and the result is the same. For actionButton, today the second branch dismisses and then calls startWithTitle with buildQuery(3); now isAction is true, dismiss() runs once, and the same call follows. Any other view matches neither test and is only tracked, as now.

One order does shift: each listener is registered just before its field is assigned, so the comment in onCreate has to change. Taps probably arrive on the same thread only after onCreate has ended, so none should meet an unset field. A missing button still gives a NullPointerException, only sooner for iv_close. The closing throw null in onCreate is a separate matter that I leave alone. A test should pin down one dismissal per button, dismissal before opening, and no dismissal for a foreign view.

@@ -42,29 +42,33 @@
 
     @Override
     public final void onClick(final View view) {
-        // Compares by identity against the views stored in onCreate; a click on any other view is
-        // only tracked.
-        if (view == this.closeButton) {
+        // Compares by identity against the views stored in onCreate. Both buttons close the dialog,
+        // only the action button opens the page, and a click on any other view is only tracked.
+        final boolean isAction = view == this.actionButton;
+        if (isAction || view == this.closeButton) {
             this.dismiss();
         }
-        if (view == this.actionButton) {
-            this.dismiss();
+        if (isAction) {
             ActivityAct.startWithTitle(this.context, RequestHelper.instance.buildQuery(3), "");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Finds a button in the layout and registers this object as its click listener.
+    private View bindButton(final View root, final int id) {
+        final View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public final void onCreate(final Showable showable, final View view) {
-        // The buttons are stored in fields before this object is registered as their listener,
-        // because onClick compares against those fields.
-        this.closeButton = (LMCommonImageView) view.findViewById(R.id.iv_close);
+        // The buttons are kept in fields because onClick compares the tapped view against them.
+        this.closeButton = (LMCommonImageView) this.bindButton(view, R.id.iv_close);
         final LMTextView lmTextView = (LMTextView) view.findViewById(R.id.tv_title);
         final LMTextView lmTextView2 = (LMTextView) view.findViewById(R.id.tv_desc);
         final FrescoImageWarpper frescoImageWarpper = (FrescoImageWarpper) view.findViewById(R.id.image);
-        this.actionButton = (TextView) view.findViewById(R.id.button);
-        this.actionButton.setOnClickListener(this);
-        this.closeButton.setOnClickListener(this);
+        this.actionButton = (TextView) this.bindButton(view, R.id.button);
         throw null;
     }
 
